The panic alarm factory spells out the same card layout five times: once for the trigger screen, and twice each for the dismiss and help screens, where both sides of an interaction source condition are identical. A reader has to compare the branches to learn that the source makes no difference, and a layout change could easily miss one copy. Please state the panic layout once and drop the conditions that decide nothing, with comments that match. All three screens must keep the same cards in the same order, and each must still reject an alarm that is not Panic.

All three configs in this factory describe the same screen: top bar, monitoring card, what happened, go live. getTriggerConfig writes that as a single builder chain. getDismissConfig and getHelpConfig each create a builder with the top bar, then branch on state.interactionSource and add the remaining three cards in both the if and the else. The card sequence is therefore written five times, although the class has only one layout to offer.

The conditions are the worst part, because they look like decisions. getDismissConfig compares the source with AlarmInteractionSource.Phone, and getHelpConfig compares it with AlarmInteractionSource.NoResponse, yet each pair of branches holds the identical call chain. The existing comments admit this, and the KDoc above each function repeats the split by listing one case and then "If other" with the same cards. Anyone who changes the panic layout has to touch every copy, and missing one branch would make a screen differ only for some interaction sources, which is easy to overlook.

I want one private function, buildPanicConfig, that holds the chain, with the three overrides returning its result. It takes no parameters on purpose. The layout depends only on resources and actionUseCase, which the class already holds, so a signature without AlarmStatusUi tells the reader that the status has no influence on the cards. Passing state along would suggest a dependency that does not exist.

A smaller step would be to remove only the if/else in the two functions and leave three copies of the chain. That clears up the misleading conditions but still leaves three places to keep in step. Having getDismissConfig and getHelpConfig call getTriggerConfig would also remove the copies, but it would make one public entry point the hidden base of the others, so a later change meant only for the trigger screen would leak into dismiss and help. A neutral private function avoids that.

I considered moving the check on state.alarmType into the shared function as well, and decided against it. It is a precondition of each entry point rather than part of the layout, and moving it would force the state parameter back in. Keeping it where it is means each override still throws IllegalStateException itself for any category other than Panic, before a builder is created. The short comments beside the checks in the dismiss and help functions also stay true.

Take a status with alarmType Panic and interactionSource Phone passed to getDismissConfig. Today the check passes, the if branch runs, and the builder receives top bar, monitoring card, what happened and go live, in that order. With any other source the else branch makes the same calls. Afterwards both inputs pass the same check and reach buildPanicConfig, which makes those four calls in the same order. For getHelpConfig, a NoResponse source and any other source likewise end in the same sequence before and after.

One detail deserves a look. The dismiss and help functions discard the result of the card calls and then call build on the builder variable, whereas the trigger function builds from the end of the chain. These are equivalent if each with-method changes the builder and returns that same instance, which is probably how AlarmScreenViewBuilder works, since the discarded calls would otherwise have no effect. It still has to be confirmed in that class, because the shared function uses the chained form for all three screens.

The comments have to follow. The KDoc on the dismiss and help functions should say that the cards match getTriggerConfig whatever the interaction source, instead of listing two cases. The remark that there is no message card, unlike the water alarm, belongs with the shared function, because it applies to the layout as a whole. The import of AlarmInteractionSource loses its last use once the conditions are gone, so it goes too. The constructor is untouched, so the code that picks PanicAlarmFactoryImpl(resources, actionUseCase) for AlarmCategory.Panic needs no change. If dismiss or help later needs its own cards for some source, that override can stop using the shared function and state the real difference at that point.

Tests should pin down the behaviour that must survive. For a Panic status, the trigger, dismiss and help configs should each contain the four elements in today's order. The dismiss case is worth running with Phone and one other source, and the help case with NoResponse and one other source, so that the independence from the source is recorded as intended. Each of the three functions should also be called with a category other than Panic and be expected to throw IllegalStateException, which guards the decision to leave the checks in the entry points.

@@ -5,7 +5,6 @@
 import com.normetra.mobile.features.alarm_screen.data.AlarmScreenViewConfig
 import com.normetra.mobile.features.alarm_screen.data.AlarmStatusUi
 import com.normetra.mobile.network.apphubservice.enums.AlarmCategory
-import com.normetra.mobile.network.apphubservice.enums.AlarmInteractionSource
 
 /**
  * Builds the panic alarm screen; every entry point requires a Panic alarm type.
@@ -26,60 +25,35 @@
         // the wrong category fails fast.
         check(state.alarmType == AlarmCategory.Panic)
 
-        // The trigger layout has no message card, unlike the water alarm.
-        return AlarmScreenViewBuilder(resources, actionUseCase).withTopBar().withMonitoringCard()
-            .withWhatHappened().withGoLive().build()
+        return buildPanicConfig()
     }
 
     /**
-     * If phone:
-     * Message Courier Card: No
-     * monitoring center card, what happened, Use my phone: Yes
-     *
-     * If other:
-     * monitoring center card, what happened, Use my phone: Yes
+     * Same cards as [getTriggerConfig], whatever the interaction source.
      */
     override fun getDismissConfig(state: AlarmStatusUi): AlarmScreenViewConfig {
         // Same Panic type requirement as the trigger config.
         check(state.alarmType == AlarmCategory.Panic)
 
-        val builder =
-            AlarmScreenViewBuilder(resources, actionUseCase).withTopBar()
-
-        // Both branches add the same cards in the same order, so the interaction source does not
-        // change the result yet.
-        if (state.interactionSource == AlarmInteractionSource.Phone) {
-            builder.withMonitoringCard().withWhatHappened().withGoLive()
-        } else {
-            builder.withMonitoringCard().withWhatHappened().withGoLive()
-        }
-
-        return builder.build()
+        return buildPanicConfig()
     }
 
     /**
-     * If no response:
-     * Message Courier Card: No
-     * monitoring center card, what happened, Use my phone: Yes
-     *
-     * If other:
-     * monitoring center card, what happened, Use my phone: Yes
+     * Same cards as [getTriggerConfig], whatever the interaction source.
      */
     override fun getHelpConfig(state: AlarmStatusUi): AlarmScreenViewConfig {
         // Same Panic type requirement as the trigger config.
         check(state.alarmType == AlarmCategory.Panic)
 
-        val builder =
-            AlarmScreenViewBuilder(resources, actionUseCase).withTopBar()
+        return buildPanicConfig()
+    }
 
-        // Both branches are identical, so a NoResponse source gives the same layout as any other
-        // source.
-        if (state.interactionSource == AlarmInteractionSource.NoResponse) {
-            builder.withMonitoringCard().withWhatHappened().withGoLive()
-        } else {
-            builder.withMonitoringCard().withWhatHappened().withGoLive()
-        }
-
-        return builder.build()
+    /**
+     * The one panic layout, shared by the trigger, dismiss and help configs. It has no message
+     * card, unlike the water alarm, and does not depend on the alarm status.
+     */
+    private fun buildPanicConfig(): AlarmScreenViewConfig {
+        return AlarmScreenViewBuilder(resources, actionUseCase).withTopBar().withMonitoringCard()
+            .withWhatHappened().withGoLive().build()
     }
 }
